The login screen repeats itself in two spots. The "read the fields, check the connection, validate, then log in" sequence is written out twice: once for the keyboard action on the password field and once for the sign-in button. Separately, the steps that put the form back into login mode are written out twice: once in the "back to login" link handler and once in the forgot-password success alert. The button decides what to do by reading its own label, so any drift between these copies would break mode switching. Each behaviour should live in one place, with nothing changing for the user.

Two listeners in onCreate start a login. The password field's OnEditorActionListener handles R.id.etPassword or EditorInfo.IME_NULL. The sign-in button's click handler handles the case where its label still matches btn_login. Both run the same block. They trim the text of mEmailView and mPasswordView, call Utility.isOnline, pass the pair to areValidInput, and call loginWSCall on success. If offline, they call cc.showToast(R.string.msg_no_internet) instead. The only difference is that the editor listener then sets bFlag to true so the action counts as consumed.

Returning to the login mode has the same problem in reverse. The forgot link's "back to login" branch does several things. It sets the email text, makes flPassword and mPasswordView visible, sets the button to btn_login and the link to btn_forgot, and removes the compound drawable. The onOkClick in forgotPasswordWSCall's success alert does the same sequence, except that it fills in the address the link was sent to instead of an empty string. The button picks login or reset by comparing its label. The link picks its direction by comparing its own text. If one of these two copies is changed and the other is not, the form could show the password field while the button still says btn_send_me_link, or the reverse.

I want to pull each duplicated sequence into one private method. attemptLogin reads, checks and dispatches the login. Both listeners call it, and the editor listener keeps setting bFlag to true afterwards, so the consumed-action behaviour does not change. showLoginMode takes the email to show and performs the restore sequence. The back branch calls it with an empty string. The alert calls it with the final email parameter, so no mode switch sits outside the helper. I keep the comment about removing the back arrow inside the helper, because it still describes that call.

The helper takes the email as a parameter because that is the only real difference between the two copies. I considered making the back branch clear the email itself and having the helper skip setText entirely. That would split one restore sequence across two places again. Another option was to move the setError(null, null) calls into the helper too. But the alert path has never cleared errors, so doing that would change what the user sees after a successful reset. I leave those calls in the back branch where they are. The password field is also left alone in both paths, as before. The comment saying the password was already cleared on entering forgot-password mode stays true.

Order inside each path is preserved. In the back branch, the errors are cleared first, then the email is set to "" and the views are shown, exactly as now. In the alert path, setText(email) still comes before the visibility and label changes. attemptLogin reads the fields at the moment it is called, so it sees the same values each listener saw before.

Here is an example. The button reads btn_login, the email field holds " user@example.com ", the password field is empty, and the device is online. Today the button branch trims the email to "user@example.com", areValidInput passes the email checks, and then it sets msg_enter_password on mPasswordView and returns false, so no request goes out. With the helper, the button calls attemptLogin, which trims, checks and validates the same way and stops at the same error. The keyboard action gives the same result and still returns true. In a second example, a reset for "user@example.com" succeeds with a message. Today onOkClick writes "user@example.com" back into mEmailView, shows the password views and restores both labels. showLoginMode("user@example.com") does exactly that, so the next button tap again reads btn_login and goes down the login path.

Nothing outside the class sees these methods. Other code only starts the activity with an Intent, and the test probably holds a LoginActivity reference without calling private members. Both new methods are private, and no public or protected member changes.

A test should check three things. The keyboard action and the button produce the same outcome for the same field contents: a toast when offline, the same field errors when input is invalid, and a login request when input is valid. Tapping the link twice returns the form to login mode with an empty email, a visible password field and the btn_login label. Confirming the reset alert leaves the sent address in the email field in the same login mode.

@@ -104,13 +104,7 @@
                 // device is offline or validation fails, so the keyboard's default handling never
                 // runs.
                 if (id == R.id.etPassword || id == EditorInfo.IME_NULL) {
-                    String emailId = mEmailView.getText().toString().trim();
-                    String password = mPasswordView.getText().toString().trim();
-                    if (Utility.isOnline(LoginActivity.this)) {
-                        if (areValidInput(emailId, password)) loginWSCall(emailId, password);
-                    } else {
-                        cc.showToast(R.string.msg_no_internet);
-                    }
+                    attemptLogin();
                     bFlag = true;
                 }
                 return bFlag;
@@ -125,13 +119,7 @@
                 // btn_send_me_link, so this test fails and the else branch sends a reset request
                 // that uses only the email.
                 if (mEmailSignInButton.getText().toString().equalsIgnoreCase(getString(R.string.btn_login))) {
-                    String emailId = mEmailView.getText().toString().trim();
-                    String password = mPasswordView.getText().toString().trim();
-                    if (Utility.isOnline(LoginActivity.this)) {
-                        if (areValidInput(emailId, password)) loginWSCall(emailId, password);
-                    } else {
-                        cc.showToast(R.string.msg_no_internet);
-                    }
+                    attemptLogin();
                 } else {
                     if (Utility.isOnline(LoginActivity.this)) {
                         // Only the email is read in this mode, because the password field is
@@ -159,13 +147,7 @@
                     mPasswordView.setError(null, null);
                     // The email is cleared when going back, but the password is not touched; it
                     // was already cleared on entering forgot-password mode.
-                    mEmailView.setText("");
-                    flPassword.setVisibility(View.VISIBLE);
-                    mPasswordView.setVisibility(View.VISIBLE);
-                    mEmailSignInButton.setText(getString(R.string.btn_login));
-                    tvForgotPassword.setText(getString(R.string.btn_forgot));
-                    // Removes the back arrow that was added on entering forgot-password mode.
-                    tvForgotPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    showLoginMode("");
                 } else {
                     mEmailView.setText("");
                     mPasswordView.setText("");
@@ -305,12 +287,7 @@
                                     public void onOkClick() {
                                         // Refills the email with the address the link was sent to,
                                         // so the user only has to enter the new password.
-                                        mEmailView.setText(email);
-                                        flPassword.setVisibility(View.VISIBLE);
-                                        mPasswordView.setVisibility(View.VISIBLE);
-                                        mEmailSignInButton.setText(getString(R.string.btn_login));
-                                        tvForgotPassword.setText(getString(R.string.btn_forgot));
-                                        tvForgotPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                                        showLoginMode(email);
                                     }
                                 });
                             }
@@ -340,6 +317,34 @@
         });
     }
 
+    /*
+     * Reads the trimmed fields and sends the login request once the device is online and the
+     * input is valid. Shared by the password field's keyboard action and the sign-in button.
+     */
+    private void attemptLogin() {
+        String emailId = mEmailView.getText().toString().trim();
+        String password = mPasswordView.getText().toString().trim();
+        if (Utility.isOnline(LoginActivity.this)) {
+            if (areValidInput(emailId, password)) loginWSCall(emailId, password);
+        } else {
+            cc.showToast(R.string.msg_no_internet);
+        }
+    }
+
+    /*
+     * Puts the form back into login mode with the given email filled in: shows the password
+     * views and restores the button and link labels that the button uses to pick its request.
+     */
+    private void showLoginMode(String email) {
+        mEmailView.setText(email);
+        flPassword.setVisibility(View.VISIBLE);
+        mPasswordView.setVisibility(View.VISIBLE);
+        mEmailSignInButton.setText(getString(R.string.btn_login));
+        tvForgotPassword.setText(getString(R.string.btn_forgot));
+        // Removes the back arrow that was added on entering forgot-password mode.
+        tvForgotPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     private void gotoDashboard() {
         Intent nextScreen = new Intent(LoginActivity.this, HomeActivity.class);
         // CLEAR_TASK with NEW_TASK empties the current task, so pressing Back from HomeActivity
